A translator built for a make-code-only stream (code type 1) never sees break codes, so once Shift or AltGr is pressed it is never released. Every later key in the stream is then translated as shifted, or with AltGr, for good. In that mode a pressed Shift or AltGr should apply only to the next standard or special key and then drop back to normal. Make/break streams (code type 0) must behave exactly as they do now, including the "{Make…}" and "{Break…}" labels and the handling of Alt and Ctrl.

The translator keeps three flags, `breakState`, `shiftState` and `altgrState`, plus a derived `state` that it hands to `VKbKeys.getStdButtonText` when a standard key is pressed. A 0xf0 code sets the pending break. The next code then either clears it, for standard and special keys, or turns a modifier make into a modifier break. `shiftState` and `altgrState` only ever become false in the break branches of the Shift and AltGr handling, and `state` is recomputed only in the modifier path.

The constructor documents two code types: 0 for make/break and 1 for make-only. The only visible use of `codeType` is whether "Make" or "Break" is appended to modifier text. Nothing else changes for a make-only stream, and that is the gap. A make-only stream contains no 0xf0, so a Shift make is never followed by a break, `shiftState` stays true, and `state` stays `SHIFT` for the rest of the translator's life.

Here is a concrete example with code type 1. Feed Shift (0xe1), then a standard key, then another standard key. Today the first call returns "{" plus the shift text plus "}" and sets `state` to `SHIFT`. Both following keys are then looked up with `SHIFT`, because nothing ever resets it. With the new lines, the first standard key is still looked up with `SHIFT`. Right after it, the latched Shift and AltGr are cleared and `state` falls back to `NORMAL`, so the second key is looked up with `NORMAL`.

With code type 0 the same three codes, without a 0xf0, behave the same as before: both keys come out shifted, because in a make/break stream Shift is held until its break arrives. That is the required contrast. The release after a key must only happen when `codeType` is not 0. The existing comment already treats 0 as the one value that appends labels and every other value as leaving them out, so I keep that split: the test is `codeType == MAKE_BREAK`, not `codeType == 1`.

The natural place for the release is right after a make of a standard or special key produces its text, inside the `!breakState` branches. Releases of standard keys, which only clear the pending break, must not consume anything. I include special keys too. If Shift is latched and the next key is a special one, the user meant the modifier for that key. Letting it slip through to a later letter would be surprising, even though `getSpecButtonText` does not take the state today.

I considered an alternative the code itself suggests: clearing `shiftState` directly in the Shift make branch when in make-only mode. That does not work, because `state` is computed from the flags at the end of the modifier path, and the flag must survive until the next key. Another option is to treat a second Shift press as a release, like a toggle. That would invent semantics the documentation never mentions, and a user who presses Shift twice by habit would lose it.

Once the release exists, the state computation is needed in two places: at the end of the modifier path, and after a key consumes the latch. So I move the precedence rule, Shift over AltGr over normal, into one small `updateState` method and call it from both. The existing comment about precedence moves with it. I reword it to say that Alt and Ctrl never change the state.

The four modifier branches repeat the same break/make dance: clear the pending break, set or clear a flag, and append "Make" or "Break" when `codeType` is 0. They differ only in which flag, if any, they touch. Since I am changing how the mode affects modifiers, I fold that into one helper, `modifierEvent`. It classifies the code as Shift, AltGr, Alt or Ctrl, updates the flags and returns the label. The mode-dependent part then lives in one place instead of four copies. The call site becomes `"{" + modifierEvent(keyCode)`, followed by the state update and the existing append of `VKbKeys.getShiftButtonText` and "}".

I check the fold against the old branches case by case. For a Shift break, the old code cleared `shiftState` and `breakState` and appended "Break" under code type 0. The helper computes `make` as false, clears the break, sets `shiftState` to `make`, which is false, and returns "Break". For a Shift make, `breakState` is already false, so clearing it changes nothing, `shiftState` becomes true, and "Make" is returned. AltGr is the same with `altgrState`. For Alt and Ctrl, only the break is cleared and the label returned, as before. Codes that match none of the four previously left every flag, including a pending break, untouched and appended no label. The helper returns early for them with the same result, and the state recomputation yields what it did before. I keep that leak of a pending break through unknown codes as it is, because changing it is not part of this task.

The latch semantics in make-only mode need a few edge cases settled. If Shift and AltGr are both latched, the next key sees `SHIFT` through the unchanged precedence, and then both clear. Alt and Ctrl were never tracked, so the release does not touch them, and a standard key after Ctrl behaves as it does today. If a 0xf0 does appear in a stream declared make-only, the break handling still runs unchanged and can release Shift early, which is harmless. Pressing Shift twice before a key keeps it latched once. The modifier text itself in make-only mode stays "{" plus the shift text plus "}" with no label, exactly as now.

The documentation has to follow. The class comment gains a sentence on make-only latching. The `codeType` comment explains both meanings. The constructor's parameter description says what each type does with Shift and AltGr. The `keyToText` comment notes that a key press can consume latched modifiers. I also add `MAKE_BREAK` and `MAKE_ONLY` constants next to the state constants, so the new checks read as intent rather than as a bare 0. Callers passing 0 or 1 are unaffected, and the existing `NORMAL`, `SHIFT` and `ALTGR` names and all the static fields keep their names and meaning.

Because the state is still static, a make-only translator and a make/break translator created together would still share flags, as the class comment already warns. Constructing one still resets everything, which also clears any latch. I leave that design alone.

A test should pin down a few cases. In code type 1, Shift followed by two standard keys uses `SHIFT` for the first key and `NORMAL` for the second. In code type 1, AltGr followed by a special key clears the latch, so a following standard key uses `NORMAL`. In code type 0, Shift make followed by two keys keeps both shifted until 0xf0 and Shift arrive, with the returned text containing "{Make" and later "{Break". Code type 0 strings for Alt and Ctrl makes and breaks must stay unchanged. An unrecognised code after 0xf0 must still leave the break pending for the next key.

@@ -2,6 +2,8 @@
 
 /**
  * Turns a stream of key codes into text, tracking a pending break and the Shift and AltGr keys.
+ * In a make-only stream, which carries no break codes, a pressed Shift or AltGr is latched for
+ * the next standard or special key only and then released.
  * All state is static, so every instance shares it, and constructing a new one resets it.
  */
 public class KeyToTextFsm {
@@ -9,10 +11,15 @@
        // Status indicator.
       static final int NORMAL = 0, SHIFT = 1, ALTGR = 2;
       
+      // Code types accepted by the constructor.
+      static final int MAKE_BREAK = 0, MAKE_ONLY = 1;
+      
       // Control variables.
       static boolean breakState, shiftState, altgrState;
       /**
-       * 0 appends "Make" or "Break" to modifier text; any other value leaves it out.
+       * 0 appends "Make" or "Break" to modifier text and holds Shift and AltGr until their break
+       * codes; any other value leaves the text out and releases Shift and AltGr after the next
+       * standard or special key, since such a stream never breaks them.
        */
       static int codeType;
       static int state;
@@ -21,8 +28,10 @@
       * Constructor.
       *
       *@param       ct The type of code to be translated:
-      *                0 - Make/Break code
-      *                1 - Make code
+      *                0 - Make/Break code, Shift and AltGr are held until
+      *                    their break codes arrive
+      *                1 - Make code, Shift and AltGr apply to the next
+      *                    standard or special key only
       */
       public KeyToTextFsm(int ct){
          
@@ -44,7 +53,8 @@
   *
   *@param  keyCode The input code.
   *@param  currText The current text to append to.
-  *@return The new text.
+  *@return The new text. In a make-only stream, pressing a standard or special key also
+  *        releases a latched Shift or AltGr.
   */
   public String keyToText(byte keyCode, String currText){
   
@@ -63,6 +73,7 @@
         // Releasing a standard key adds no text and only clears the pending break.
         if (!breakState) {
             codeText = VKbKeys.getStdButtonText(keyCode, state); 
+            releaseLatchedModifiers();
         }
         else {
             breakState = false;
@@ -73,6 +84,7 @@
     else if (VKbKeys.isSpecButtonCode(keyCode)) {
         if (!breakState) {
             codeText = "{" + VKbKeys.getSpecButtonText(keyCode) + "}";
+            releaseLatchedModifiers();
 
        }
 
@@ -87,108 +99,10 @@
           
                 // Any code that is neither standard nor special is handled here, including codes
                 // not matched below.
-                codeText = "{";
+                codeText = "{" + modifierEvent(keyCode);
 
-                // Check if Shift key has been pressed and released.
-                if (keyCode == (byte)0xe1 || keyCode == (byte)0xe5) {
-                    
-                    if (breakState) {  // Break condition.
-
-                        shiftState = false;
-                        breakState = false;
-                        
-                        if (codeType == 0)
-                            codeText += "Break";
-                        
-                    }
-                    
-                    else {  // Make condition.
-                        
-                        shiftState = true;
-                        
-                        if (codeType == 0)
-                            codeText += "Make";
-                    }
-
-                }
-                
-                // Check if AltGr key has been pressed and released.
-                else if (keyCode == (byte)0xe6) {
-                    
-                    if (breakState) {  // Break condition.
-
-                        altgrState = false;
-                        breakState = false;
-                        
-                        if (codeType == 0)
-                            codeText += "Break";
-                        
-                    }
-                    
-                    else {  // Make condition.
-                        
-                      altgrState = true;
-                        
-                        if (codeType == 0)
-                            codeText += "Make";
-                    }
-
-                }
-                
-                // Check if Alt key has been pressed and released.
-                else if (keyCode == (byte)0xe2) {
-                    
-                    if (breakState) {  // Break condition.
-
-                        breakState = false;
-                        
-                        if (codeType == 0)
-                            codeText += "Break";
-                        
-                    }
-                    
-                    else {  // Make condition.
-                        
-                        if (codeType == 0)
-                            codeText += "Make";
-                    }
-
-                }
-                
-                // Check if Ctrl key has been pressed and released.
-                else if (keyCode == (byte)0xe0 || keyCode == (byte)0xe4) {
-                    
-                    if (breakState) {  // Break condition.
-
-                        breakState = false;
-                        
-                        if (codeType == 0)
-                            codeText += "Break";
-                        
-                    }
-                    
-                    else {  // Make condition.
-                        
-                        if (codeType == 0)
-                            codeText += "Make";
-                    }
-
-                }
-                  
-
-                // Shift takes precedence over AltGr. The resulting state selects the text for
-                // later standard keys, while Alt and Ctrl never change it.
-                if (shiftState)
-                    state = SHIFT;
-                  
-                // Check whether the AltGr key has been pressed.
-                else if (altgrState)
-                    state = ALTGR;
-                
-
-               else {
-                    state = NORMAL;
-               }
+                // The resulting state selects the text for later standard keys.
+                updateState();
 
                 // Example with codeType 0: pressing Shift appends "{Make" plus the shift text plus
                 // "}".
@@ -202,4 +116,70 @@
       
     }
 
+  /**
+   * Update the modifier indicators for one code that is neither a standard nor a specialized
+   * scan code, and return its label.
+   *
+   *@param  keyCode The input code.
+   *@return "Make" or "Break" when codeType is 0 and the code is Shift, AltGr, Alt or Ctrl;
+   *        otherwise no text.
+   */
+  private String modifierEvent(byte keyCode) {
+
+    boolean isShift = keyCode == (byte)0xe1 || keyCode == (byte)0xe5;
+    boolean isAltGr = keyCode == (byte)0xe6;
+    boolean isAlt = keyCode == (byte)0xe2;
+    boolean isCtrl = keyCode == (byte)0xe0 || keyCode == (byte)0xe4;
+
+    // Codes not matched here leave every indicator, and a pending break, as they are.
+    if (!(isShift || isAltGr || isAlt || isCtrl))
+        return "";
+
+    // A pending break turns this code into a release; otherwise it is a press.
+    boolean make = !breakState;
+    breakState = false;
+
+    // Only Shift and AltGr change the text of later keys; Alt and Ctrl are labelled only.
+    if (isShift)
+        shiftState = make;
+    else if (isAltGr)
+        altgrState = make;
+
+    if (codeType != MAKE_BREAK)
+        return "";
+
+    return make ? "Make" : "Break";
+  }
+
+  /**
+   * In a make-only stream Shift and AltGr never see a break code, so a press applies to the
+   * next standard or special key only. Release both after such a key and update the state.
+   */
+  private void releaseLatchedModifiers() {
+
+    if (codeType == MAKE_BREAK)
+        return;
+
+    shiftState = false;
+    altgrState = false;
+
+    updateState();
+  }
+
+  /**
+   * Shift takes precedence over AltGr. Alt and Ctrl never change the state.
+   */
+  private void updateState() {
+
+    if (shiftState)
+        state = SHIFT;
+
+    else if (altgrState)
+        state = ALTGR;
+
+    else {
+        state = NORMAL;
+    }
+  }
+
 }
